A sign-in task built from a cloud session has no way to tell the integrator that signing in failed. If the sign-in callback throws, the exception simply leaves the task on its own thread, although the same class already knows how to report an error to a transaction listener. Let callers optionally supply a listener, error code and label along with the session. A runtime exception from the sign-in should then reach that listener instead of escaping, and the exception itself should stay available from the task. Tasks built without a listener must behave as today.

The class plays two roles through one run method. With a cloud session, run calls CloudSessionManager.onAuthReady and returns. Without one, it goes to dispatchCall(98244), which hands handler, errorCodes and label to InitializeCallbackAdapter.notifyErrorDetail when the remainder check matches. The two roles never meet: the two-argument constructor delegates with three nulls, so a sign-in task carries nothing it could report, and run has no catch around the callback. A RuntimeException from onAuthReady goes straight out of run, and since the comment on that constructor says the sign-in runs on its own thread, whoever built the task probably never gets to catch it.

The pieces for a report are already here, so I want to join them and not invent a second channel. A five-argument constructor takes the session and sign-in listener plus the same three error values the reporting form takes. It delegates to the three-argument constructor, which keeps the final fields assigned in one spot, and then sets the two cloud fields. The two-argument constructor becomes a call to the new one with nulls for the error part, so both cloud forms share their assignments and the old one keeps its signature and resulting state.

In run, the callback goes inside a try, with the return directly after it. A normal sign-in therefore still ends without touching the dispatch. If a RuntimeException comes out and handler is null, I rethrow the same object, which is exactly what a two-argument task does today. If handler is set, I keep the exception and fall through to the dispatchCall(98244) line that the error form already uses. I prefer that to calling the adapter directly from the catch, because a failed sign-in then travels the same route as any other error from this class. The route does depend on DispatchSeed.seed() giving remainder 995 for 98244; as the error form's run has no other effect, that is probably always so.

One alternative is to report and then rethrow as well. That would give the handler its error but still end the thread with an uncaught exception, which on Android normally takes the process down, so the report would be of little use. Supplying a handler is the caller's way of saying it will deal with the failure. The cost is that notifyErrorDetail takes only the handler, codes and label, so the cause would vanish. For that reason I store it and offer getSignInFailure. The store happens before the dispatch, so a handler called during it can already read the cause, and the field is volatile because the reader may well be on another thread.

I catch RuntimeException only. The present call compiles in run without any handling, so it declares no checked exceptions, and an Error such as OutOfMemoryError should keep escaping as it does now. There is one overlap to be aware of: if onAuthReady notifies the sign-in listener and then throws, or if that listener itself throws, the handler hears about a failure too. I think that is right, since the sign-in did not finish cleanly, but it deserves a check against what onAuthReady really does.

As an example, take a session whose callback throws IllegalStateException("expired"). Today run throws that exception and no handler is involved. Built with two arguments, it will do the same afterwards, and getSignInFailure stays null. Built with a handler, an error code and the label "sign-in", run returns normally, the dispatch passes those three values on, and getSignInFailure returns that same exception.

ErrorNotifier and ErrorNotifyTask both use the three-argument constructor and call run themselves. Their cloudSession stays null, so they skip the try and reach the dispatch as before. A null session given to the new constructor lands on that path too and reports the error at once, which seems a sensible reading of having no session to sign in with; I state it on the constructor. Several comments claim that the error fields are always null for a cloud session or that run never dispatches for one, and those have to be corrected.

Tests should pin four cases: a handler with a throwing callback gets exactly its three values once and can read the cause while being called; a handler with a successful callback is not called; a two-argument task lets the same exception instance out; and an Error escapes even with a handler present.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two roles, plus a static session starter. When built with a cloud session, run
- * invokes that session's sign-in callback. Otherwise it dispatches a fixed opcode that, on
+ * invokes that session's sign-in callback and, if given a handler too, reports a failure of it.
+ * Without a cloud session it dispatches a fixed opcode that, on
  * remainder 995, reports the stored handler, error codes and label to InitializeCallbackAdapter.
  * After TaskScheduler.prepare, startSession gets two strings from static methods called by
  * reflection and creates a SecureRandom by class name to draw a nonce. It builds a worker thread
@@ -19,24 +20,37 @@
 public final class SessionStartTask implements Runnable {
 
     /**
-     * Set only by the three-argument constructor; null in the cloud-session form.
+     * The error to report; all null when built by the two-argument constructor.
      */
     public final TransactionListener2 handler;
     public final InternalErrorCodes errorCodes;
     public final String label;
 
     /**
-     * Non-null only when built by the two-argument constructor; run checks it to choose the
+     * Always null when built by the three-argument constructor; run checks it to choose the
      * sign-in path.
      */
     private CloudSessionManager cloudSession;
     private ResultCallback2 signInListener;
 
+    /* Written by the thread that runs the sign-in, possibly read from another one. */
+    private volatile RuntimeException signInFailure;
+
     /* The cloud session's sign-in, run on its own thread. */
     public SessionStartTask(CloudSessionManager cloudSession, ResultCallback2 signInListener) {
-        // Delegates so the final fields are assigned exactly once (to null); the cloud fields are
-        // set afterwards.
-        this(null, null, null);
+        // No handler, so an exception from the sign-in leaves run.
+        this(cloudSession, signInListener, null, null, null);
+    }
+
+    /**
+     * The cloud session's sign-in, with the error to report to handler if the sign-in throws a
+     * RuntimeException. With a null cloudSession, run reports the error straight away.
+     */
+    public SessionStartTask(CloudSessionManager cloudSession, ResultCallback2 signInListener,
+            TransactionListener2 handler, InternalErrorCodes errorCodes, String label) {
+        // Delegates so the final fields are assigned exactly once; the cloud fields are set
+        // afterwards.
+        this(handler, errorCodes, label);
         this.cloudSession = cloudSession;
         this.signInListener = signInListener;
     }
@@ -287,8 +301,8 @@
         if (seed % (DispatchSeed.seed() ^ 0xeaea77f8) != 995) {
             return null;
         }
-        // Reports the stored fields. All three are null in the cloud-session form, which run never
-        // routes here.
+        // Reports the stored fields. For a cloud session, run comes here only after the sign-in
+        // has thrown and a handler is set.
         InitializeCallbackAdapter.notifyErrorDetail(this.handler, this.errorCodes, this.label);
         return null;
     }
@@ -297,12 +311,28 @@
         return this.dispatchCall(seed, args);
     }
 
+    /**
+     * The exception from the sign-in that run reported to the handler, or null if there was none.
+     */
+    public RuntimeException getSignInFailure() {
+        return signInFailure;
+    }
+
     @Override
     public final void run() {
-        // The cloud-session form runs the sign-in callback and skips the dispatch.
+        // The cloud-session form runs the sign-in callback and skips the dispatch, unless the
+        // callback throws and there is a handler to tell.
         if (cloudSession != null) {
-            CloudSessionManager.onAuthReady(cloudSession, signInListener);
-            return;
+            try {
+                CloudSessionManager.onAuthReady(cloudSession, signInListener);
+                return;
+            } catch (RuntimeException ex) {
+                if (handler == null) {
+                    throw ex;
+                }
+                // Stored before the dispatch, so the handler can already read it.
+                signInFailure = ex;
+            }
         }
         this.dispatchCall(98244);
     }
